When an article without a cover address lands in a list row reused from an article whose picture is still loading, the earlier picture can arrive late and replace the placeholder. Rows without an image address should keep their placeholder, so readers never see another article's picture.

Both image layouts bind the same way. If the front cover address is non-empty, displayImage is asked to fill the view; otherwise the bundled placeholder is set directly with setImageResource. The second path never goes through the image loader, so the loader doesn't learn that the view now belongs to another article. As far as it knows, the view is still waiting for the last address it was given, and it delivers that picture when it is ready. The existing comment says the placeholder replaces whatever the recycled row holds, which is true only of an image that has already arrived.

Take a TITLE_INTRO_IMAGE row bound to an article with cover "a.jpg", then recycled for one whose cover is "" while "a.jpg" is still downloading. Today the row shows bg_fill_thumb, and then "a.jpg" is drawn over it under the wrong title. With the new lines the pending load for holder.ivCover is cancelled first, so bg_fill_thumb stays. The background layout behaves the same way with bg_fill_large, and a null address takes the same path as an empty one.

I use the loader's own cancelDisplayTask, because it drops the link between view and address that the late delivery relies on. Tagging each view with its address and checking it in a listener would duplicate bookkeeping the loader already does. The non-empty path needs nothing extra, since a new displayImage call on the same view supersedes the earlier one. I also leave the branch that hides the cover alone: a late picture there lands in a GONE view, and the next bind that shows the cover either starts its own load or cancels.

Cancelling when nothing is pending is harmless. It does require the loader to be initialised even for a row without an address; the application probably does that at startup, but it is worth checking. A test should start a slow load, rebind the same row with an empty address, let the load finish and assert that the placeholder remains, once for each layout.

@@ -169,11 +169,14 @@
                 String urlImg = item.getFrontcover();
 
                 // A null or empty cover URL shows the bundled thumbnail placeholder instead of
-                // starting a load, which also replaces any image the recycled row still holds.
+                // starting a load, which also replaces any image the recycled row already holds.
                 if (!TextUtils.isEmpty(urlImg)) {
                     ImageLoader.getInstance().displayImage(item.getFrontcover(),
                             holder.ivCover, ImageOptionFactory.getArticleImgOptions());
                 } else {
+                    // The recycled row may still be waiting for an earlier article's cover. Cancel
+                    // that load first, or it could finish later and overwrite the placeholder.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.ivCover);
                     holder.ivCover.setImageResource(R.drawable.bg_fill_thumb);
                 }
             } else {
@@ -196,11 +199,13 @@
 
             String urlBigBg = item.getFrontcover();
             // As with the cover, a missing background URL falls back to the bundled large
-            // placeholder.
+            // placeholder, and any load still pending for the recycled view is cancelled so that
+            // it cannot replace the placeholder afterwards.
             if (!TextUtils.isEmpty(urlBigBg)) {
                 ImageLoader.getInstance().displayImage(item.getFrontcover(),
                         holder.ivBg, ImageOptionFactory.getLargeBgOptions());
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivBg);
                 holder.ivBg.setImageResource(R.drawable.bg_fill_large);
             }
         } else if (viewType == TYPE_DIVIDER) {
